The restrictions table is always editable and always ends in a blank input row, so there is no way to show a search's restrictions without letting the user change them. A read-only mode is wanted: nothing editable and no blank row. Editable stays the default.

Today the table model has a single fixed shape. `blankRow` is initialised to 1 and never changes, so `getRowCount` always returns the component count plus one. `isCellEditable` returns true for column 0 on every row, including the blank one, because that is how new rows are started. Criterion cells on existing rows are editable as well. Nothing lets a caller present the same restrictions for viewing only. The `blankRow` field being an int rather than a constant already suggests that the trailing row was meant to be switchable.

I will add an `editable` flag to the model, true by default, with a setter and getter. Turning it off does two things. It sets `blankRow` to 0, so the input row disappears. It makes `isCellEditable` return false before any other check, so the JTable never opens an editor and never calls `setValueAt` from user input. I am not adding a guard inside `setValueAt`. Editing is driven by `isCellEditable`, and programmatic writes from the owning code should keep working as they do now. Making the model read-only fits better than disabling the JTable. A disabled table also greys out and blocks selection, which a viewer still wants.

When the flag actually changes, the setter calls `fireTableDataChanged` because the row count moves by one. The column count does not depend on the flag, so a structure change is not needed. Calling the setter with the current value does nothing and fires no event. `getValueAt` already handles any row at or past the component count, and with `blankRow` at 0 no such row is asked for. The field comment on `blankRow` has to stop promising a constant count. The comment in `isCellEditable` about the field column being editable on every row now holds only while editable.

For a model with 3 components, the editable default still gives `getRowCount` 4, and `isCellEditable(3, 0)` is true. After `setEditable(false)`, `getRowCount` gives 3 and `isCellEditable(0, 0)` is false. A test should pin down those values. It should also check that switching back restores the blank row and the editability rules.

@@ -22,10 +22,16 @@
 public class MJRestrictionsTableModel extends AbstractTableModel implements MRestrictionHandler.RestrictionsModel.Listener {
 
     /**
-     * Number of trailing rows with no restriction component behind them; with 3 components
-     * getRowCount returns 4, and row 3 is the blank input row.
+     * Number of trailing rows with no restriction component behind them: 1 while editable and 0
+     * when read-only. With 3 components an editable table's getRowCount returns 4, and row 3 is
+     * the blank input row.
      */
     private int blankRow = 1;
+
+    /**
+     * Whether the user may edit cells; false also hides the blank input row.
+     */
+    private boolean editable = true;
 
     private final MRestrictionHandler restrictionHandler;
     private final MRestrictionHandler.RestrictionsModel restrictionsModel;
@@ -102,11 +108,31 @@
 	}
     }
 
+    /**
+     * Switches between editable and read-only display. A read-only table reports no editable
+     * cells and shows no blank input row, so restrictions can be viewed but not changed.
+     */
+    public void setEditable(boolean editable)
+    {
+	if (this.editable == editable)
+	    return;
+	this.editable = editable;
+	blankRow = editable ? 1 : 0;
+	fireTableDataChanged();
+    }
+
+    public boolean isEditable()
+    {
+	return editable;
+    }
+
     @Override
     public boolean isCellEditable(int row, int column)
     {
-	// The field column is editable on every row including the blank one, which is how new rows are
-	// started; criterion cells on the blank row are not.
+	if (!editable)
+	    return false;
+	// While editable, the field column is editable on every row including the blank one, which is
+	// how new rows are started; criterion cells on the blank row are not.
 	if (column == 0)
 	    return true; // The search field
 	column--;
